The share grid always lists every platform ShareSDK has configured, in ShareSDK's order. The two bottom-menu dialogs that embed it cannot show a smaller set or reorder the tiles. They also cannot show the send-to-friend tile, even though the view already has an icon and label for it. Screens that only support some targets, or that want their own in-app send option, need a way to pick the tiles they show. They should be able to switch back to the default list, and to read which targets are currently on screen.

Today the view builds its content once, in the constructor. `initData` clears `shareList` and fills it. In the layout editor it adds a fixed sample of five names. At runtime it adds the name of every `Platform` that `ShareSDK.getPlatformList()` returns. `initView` then gives that same list to a `BaseBindingQuickAdapter`, and nothing touches the list afterwards. So whatever ShareSDK reports is what every screen gets.

Both lookup maps already have an entry under the key "custom", with `R.drawable.share_user` for the icon and `R.string.send_to_friend` for the label. No code path ever puts "custom" into `shareList`, though, so that tile can never show up. The click handler passes `adapter.getItem(position)` to `mOnEventListener`, so a "custom" tile would report the string "custom" to the caller. The mapping and the callback are ready; only a way to put the name into the list is missing.

I want one public setter that takes the names to show, in order. `shareList` is refilled from those names, and the adapter is told to redraw. Passing null or an empty list returns to the ShareSDK list. I also want a getter that returns a copy of what is on screen. To make the send-to-friend tile reachable without callers typing a magic string, I am adding a public constant `PLATFORM_CUSTOM` equal to "custom". The two map entries will use the constant as their key. Their value stays exactly "custom", so a listener that compares against the literal string keeps working.

I also considered a filter, where the caller names platforms to hide from the ShareSDK list. That still gives no control over order, and it cannot add the custom tile, which is not a ShareSDK platform at all. An explicit list covers both needs.

The caller's choice has to be stored, not just copied into `shareList` once. `initData` is the single place that decides what the list holds. I am adding a nullable field `customPlatforms`. When it is set, `initData` copies it into `shareList` and returns early. When it is null, the existing edit-mode and runtime branches run as before. The field has no initializer, so it is null while the constructor runs, and a freshly built view behaves exactly as it does now. A chosen list also takes priority in edit mode, which is what a caller setting it from code would expect.

The list has to be updated in place. The comment on `shareList` says `initView` hands the same list object to the adapter, and the adapter probably keeps that reference rather than copying it. So `initData` must keep clearing and refilling `shareList`, never replacing it, and the adapter then needs `notifyDataSetChanged()`. That needs a reference to the adapter outside `initView`. Rather than restructure the anonymous class, I keep the local `adapter` variable it already uses and store it in a new `shareAdapter` field right after `rv.setAdapter(adapter)`. The constructor always runs `initView`, so the field is set before any public method can be called.

Input cleanup happens in the setter. Null entries are skipped, because passing null to `textMap.containsKey` on a `HashMap` works but gives a send-to-friend fallback tile that reports null to the listener. Repeated names are kept only at their first position, since two identical tiles serve no purpose. If everything is filtered out, for example a list holding only nulls, the stored value becomes null and the default list returns. That avoids an empty grid that the caller never clearly asked for.

Names the maps do not know are kept. They already fall back to `share_user` and `send_to_friend` in `getResIdForPlatform` and `getTextForPlatform`. That is the same treatment an unknown ShareSDK platform gets today, and the listener still receives the exact name the caller passed.

Take a caller that passes Wechat.NAME, PLATFORM_CUSTOM, Wechat.NAME and null. Today there is nothing to call, and the grid shows all configured ShareSDK platforms with no send-to-friend tile. Under the new code the grid shows two tiles. The first has `ic_share_wx` with the `share_wx` label. The second has `share_user` with the `send_to_friend` label. Clicking the second calls `success("custom")`. `getSharePlatforms()` returns a two-element list in that order. If the same caller then passes null, `customPlatforms` is cleared, `initData` takes the ShareSDK branch again, and the grid returns to today's content.

The grid stays five columns. A short custom list just leaves part of one row empty, and six or more names wrap as the existing comment describes, so that comment stays true. The file header says the runtime names come from ShareSDK. That is now only the default, so the header has to mention the caller-supplied list and the send-to-friend constant. The `shareList` comment also gets a note that the setter refills it in place. The setter's own javadoc states the null, duplicate and empty rules.

The two dialog bindings only declare the view and never call the new methods, so they compile and behave as before. `mOnEventListener` and `setOnEventListener` are untouched. The getter returns a new `ArrayList`, so callers cannot change the adapter's backing list behind its back.

A test should check several things. A new view with no setter call holds exactly ShareSDK's platform names. Setting a list with duplicates and nulls leaves `getSharePlatforms()` holding the first-seen, non-null names in order. Null and empty inputs both restore the default list. A click on the `PLATFORM_CUSTOM` tile delivers "custom" to the listener. An unmapped name renders with the send-to-friend icon and label and is reported back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the share targets as a five-column grid and reports the chosen target's name to a
- * listener. At runtime the names come from ShareSDK's configured platforms; in the layout editor
- * they come from a fixed list of five. Each name is looked up in two maps for its icon and label.
- * Names missing from the maps fall back to the send-to-friend icon and label.
+ * listener. By default the names come from ShareSDK's configured platforms at runtime, and from a
+ * fixed list of five in the layout editor. A caller can instead choose the targets and their order
+ * with setSharePlatforms, including PLATFORM_CUSTOM for the send-to-friend tile. Each name is
+ * looked up in two maps for its icon and label. Names missing from the maps fall back to the
+ * send-to-friend icon and label.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -40,6 +42,12 @@
 public class ESShareView extends FrameLayout {
 
     /**
+     * Name of the send-to-friend tile. It is not a ShareSDK platform, so it only appears when a
+     * caller passes it to setSharePlatforms. The listener receives this same string when it is clicked.
+     */
+    public static final String PLATFORM_CUSTOM = "custom";
+
+    /**
      * Instance initializers run after the FrameLayout constructor returns, so both maps exist
      * before the constructor body calls initData and initView.
      */
@@ -50,7 +58,7 @@
         put(SinaWeibo.NAME, com.weldemex.sharelib.R.drawable.ssdk_oks_classic_sinaweibo);
         put(QQ.NAME, R.drawable.ic_share_qq);
         put(QZone.NAME, com.weldemex.sharelib.R.drawable.ssdk_oks_classic_qzone);
-        put("custom", R.drawable.share_user);
+        put(PLATFORM_CUSTOM, R.drawable.share_user);
     }};
 
     /**
@@ -64,14 +72,22 @@
         put(SinaWeibo.NAME, getResources().getString(R.string.share_weibo));
         put(QQ.NAME, "QQ");
         put(QZone.NAME, getResources().getString(R.string.share_qzone));
-        put("custom", getResources().getString(R.string.send_to_friend));
+        put(PLATFORM_CUSTOM, getResources().getString(R.string.send_to_friend));
     }};
 
     /**
      * initData fills this list before initView hands the same list to the adapter, so the two must
-     * run in that order.
+     * run in that order. setSharePlatforms refills it in place and then notifies the adapter.
      */
     private List<String>               shareList;
+    /**
+     * Targets chosen by the caller, or null to show the default list.
+     */
+    private List<String>               customPlatforms;
+    /**
+     * The adapter created in initView, kept so a new target list can be shown.
+     */
+    private BaseBindingQuickAdapter<String, ItemShareBinding> shareAdapter;
     /**
      * Both this public field and the setter set the listener. It may be set after construction,
      * because the click handler reads it at click time.
@@ -95,6 +111,12 @@
 
     private void initData() {
         shareList.clear();
+
+        // A list chosen by the caller replaces the default one, in the layout editor as well.
+        if (customPlatforms != null) {
+            shareList.addAll(customPlatforms);
+            return;
+        }
 
         // The layout editor gets a fixed sample of five platforms. At runtime the grid lists every
         // platform ShareSDK returns, in the order it returns them.
@@ -145,6 +167,7 @@
             }
         };
         rv.setAdapter(adapter);
+        shareAdapter = adapter;
         // The listener receives the platform name string, such as the value of Wechat.NAME, not
         // the position. With no listener set, clicks are ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -158,4 +181,33 @@
     public void setOnEventListener(NormalCallback<String> onEventListener) {
         this.mOnEventListener = onEventListener;
     }
+
+    /**
+     * Shows only the given share targets, in the given order. Names may be ShareSDK platform names,
+     * such as Wechat.NAME, or PLATFORM_CUSTOM for the send-to-friend tile. Null entries are skipped,
+     * and a repeated name is kept only at its first position. Passing null, an empty list, or a list
+     * with no usable names goes back to the default targets.
+     */
+    public void setSharePlatforms(List<String> platformNames) {
+        if (platformNames == null || platformNames.isEmpty()) {
+            customPlatforms = null;
+        } else {
+            List<String> names = new ArrayList<>();
+            for (String name : platformNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            customPlatforms = names.isEmpty() ? null : names;
+        }
+        initData();
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share targets currently shown, in grid order. The list is a copy.
+     */
+    public List<String> getSharePlatforms() {
+        return new ArrayList<>(shareList);
+    }
 }
